Refreshing several welfare task cards can succeed only in part, and the caller never learns of it. A card whose response holds no usable data is dropped silently, and the refresh also ends quietly when there is nothing to swap in.

After `refreshMultiTaskCard` completes, its caller should be able to tell which cards in the list were swapped for fresh ones, and which requested cards came back without usable data. The caller can then retry just the failed ones. The way cards are fetched, converted and applied to the list should stay as it is.

`refreshMultiTaskCard` takes a list of card ids but declares no return type, so it tells its caller only that it has finished. Inside the loop, a response that is null, or whose `data` is not a `WelfareTaskCardDto`, leaves `dto` null and the `if` block is passed over. Later, an empty `newCardMap` or a missing adapter ends the function with a bare `return`. A full success, a partial success and a total failure therefore all look the same from outside.

The information already exists inside the function. The loop walks the deferred results with an index, and by the comment above it that index is the card's position in `cardIds`. So `cardIds[index]` names the requested card even when no dto came back to supply an id. On the other side, the replacement loop knows the id of each list entry it overwrites. I only have to keep both facts and hand them over.

I return a small class, `MultiTaskCardRefreshResult`, with `replacedIds` and `failedIds`. A single Boolean would not say which card to retry. An optional callback parameter would leave the return type alone, but every exit would then have to remember to invoke it. With a declared return type the compiler checks each exit for me, and a suspending function can deliver its result directly. A caller that treats the call as a plain statement still compiles. An expression body declared as `Unit` would not, and I have to check that no caller is written that way.

I keep the two collections separate because they answer different questions. `failedIds` speaks of requests, in request order, and retrying those makes sense. `replacedIds` speaks of entries in the list, and I read each id from the existing entry before it is overwritten. A requested id in neither collection was fetched without being swapped in, for example because the list no longer holds that card. Retrying it would probably not help, so I describe this case in the class comment instead of counting it as a failure.

Take `cardIds` of 11, 12 and 13, a null response for 12, and a list whose entries have the ids 13, 50 and 11, with the responses for 11 and 13 carrying those same ids. Today positions 0 and 2 are replaced and the caller receives nothing about 12. With the new lines the same two positions are replaced, `replacedIds` holds 13 and 11, and `failedIds` holds 12. If all three responses are null, the function still leaves at the `newCardMap.isEmpty()` check, but now with an empty `replacedIds` and all three ids in `failedIds`.

A few edge cases need care. `replacedIds` is a set, so two list entries with the same id are reported once, while `changedIndices` still records both positions. The map is keyed by `dto.cardId`, so if a response ever carried an id other than the one requested, `replacedIds` would show the id found in the list, which is what was really swapped. If the same id is requested twice and only one response is usable, that id can appear in both collections, which is accurate for each request.

The final result is built after the `withContext(Dispatchers.Main)` block, so `replacedIds` reaches the caller only once `applyChangedCards` has returned. If `await` or the main-thread step throws, the exception leaves the function as it does now and there is no result. I do not turn exceptions into `failedIds`, because that would change what callers have to handle and could swallow cancellation.

A test should pin down the mixed case above, including the order of each collection. It should also cover a refresh in which every response is unusable, a missing adapter after at least one good response, and a list that holds none of the fetched ids. In the last two cases `replacedIds` must be empty and `failedIds` must list only the requests without usable data. The mixed case should also check that the positions handed to `applyChangedCards` are still 0 and 2.

@@ -18,12 +18,30 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
+/**
+ * Outcome of [refreshMultiTaskCard]. A requested id in neither collection was fetched without
+ * being swapped in, for example because the list no longer holds that card.
+ */
+internal class MultiTaskCardRefreshResult(
+    /** Ids of the list entries that were swapped for fresh cards, in list order. */
+    val replacedIds: Set<Long>,
+    /** Requested ids whose response held no usable card, in request order. */
+    val failedIds: List<Long>
+)
+
+/**
+ * Refreshes the cards in [cardIds] and returns once the list has been updated.
+ *
+ * @return which list entries were replaced and which requests gave no usable card, so that the
+ * caller can retry only the latter
+ */
 internal suspend fun CoroutineScope.refreshMultiTaskCard(
     cardIds: List<Long>,
     mCardListPresenter: CardListController,
     pageId: Ref.LongRef
-) {
+): MultiTaskCardRefreshResult {
     val newCardMap = ConcurrentHashMap<Long, CardDto>()
+    val failedIds = ArrayList<Long>()
     // Every async starts before any await, so the fetches overlap; awaiting in list order keeps
     // index equal to the card's position in cardIds.
     val deferredList = cardIds.map { cardId ->
@@ -31,7 +49,8 @@
     }
     deferredList.forEachIndexed { index, deferred ->
         val rsp = deferred.await()
-        // Null responses or data that is not a WelfareTaskCardDto are skipped.
+        // Null responses or data that is not a WelfareTaskCardDto give no card; their requested
+        // ids are reported as failed.
         val dto = rsp?.data as? WelfareTaskCardDto
         if (dto != null) {
             val cardDto = NewWelfareUtils.instance.toCardDto(
@@ -41,22 +60,28 @@
             )
             Logger.debug("NewWelfareUtils", "refreshMultiTaskCard cardDto $cardDto")
             newCardMap[dto.cardId] = cardDto
+        } else {
+            failedIds.add(cardIds[index])
         }
     }
-    if (newCardMap.isEmpty()) return
-    val adapter = mCardListPresenter.adapter ?: return
+    if (newCardMap.isEmpty()) return MultiTaskCardRefreshResult(emptySet(), failedIds)
+    val adapter = mCardListPresenter.adapter
+        ?: return MultiTaskCardRefreshResult(emptySet(), failedIds)
     // Edits a copy; a null list gives an empty copy, so nothing is replaced and no update is
     // applied.
     val existingDataList = adapter.dataList?.toMutableList() ?: ArrayList<CardDto>()
 
     // Replace refreshed cards in place, remembering their positions
     val changedIndices = ArrayList<Int>()
+    val replacedIds = linkedSetOf<Long>()
     for (i in existingDataList.indices) {
-        val cardDto = newCardMap[existingDataList[i].cardId]
+        val existingId = existingDataList[i].cardId
+        val cardDto = newCardMap[existingId]
         if (cardDto != null) {
             Logger.debug("NewWelfareUtils", "refreshMultiTaskCard newCard $cardDto")
             existingDataList[i] = cardDto
             changedIndices.add(i)
+            replacedIds.add(existingId)
         }
     }
 
@@ -67,4 +92,6 @@
             applyChangedCards(adapter, existingDataList, changedIndices)
         }
     }
+    // Built last, so replacedIds is only reported once the adapter has been updated.
+    return MultiTaskCardRefreshResult(replacedIds, failedIds)
 }
